Both VH imports, structure and data, always load every DIR in the file. A national file holds many of them, and a caller who wants a single DIR has to rebuild the whole tree and then search it. Let a caller of either import ask for one DIR by its name and get back a VH holding only that DIR, with the file-level fields filled as usual. If the name is not in the file, the import must fail with a message that says so and lists the DIR names it does contain. Existing calls must keep loading everything.

Both public imports have the same shape. They take the XML path and the XSD path, validate, find the root element, fill a VH with the file-level fields, and then call setDirs with the result of selecting "./DIR" under the root. That selection has no condition on it. Whatever number of DIR elements the file holds, all of them go to getStructureDirs or getDirs, and there is no parameter through which a caller could say that only one matters.

The format makes one-DIR reading a natural request. A file may carry a single DIR or the whole country, and the root is the same in both cases. Someone who has the national file and is interested in DIRCE currently gets a VH with every DIR in it, has to go through the result comparing names, and has to decide what to do if nothing matches. Each caller would write that loop again, and probably treat the missing case differently.

The selection is the right place for the choice, because it is the one point where the DIR elements exist as a plain array and nothing has been built from them yet. If I narrow the array there, getStructureDirs and getDirs receive fewer elements and need no knowledge of the filter. Their signatures take an XmlObject array already, so they stay as they are.

The alternative is to filter afterwards, on the Vector of Dir objects in the VH. That would be short, but it does the full walk first and throws most of it away. It also means that a problem while reading some other DIR could stop an import that never wanted that DIR. Narrowing the elements first avoids both. Validation still covers the entire file, since it runs before the root is even selected, so asking for one DIR does not make a broken file acceptable.

I also consider putting the name into the path expression, as an attribute predicate. I prefer not to. The name would have to be quoted inside the expression, and an apostrophe in it would need special handling. A predicate also says nothing about which names are present when it matches nothing, so I would need the full selection anyway for the error message. Comparing strings in Java is plainer and gives me both.

For the interface, I keep the two-argument methods exactly as callers know them and give each a three-argument form with nomDir at the end. The two-argument form passes null, which means every DIR. Existing callers do round-trips through the two-argument data import, and these resolve to the same method with the same result. The three-argument form holds the real body, so validation, the root check and the messages around them exist once per import.

Take a data file whose DIR elements are named DIRCE, DIRN and DIRO. Today importDonneesVH(xml, xsd) hands three elements to getDirs, and that is the only call possible. Afterwards the same call passes null, selectDirs returns the selected array untouched, and getDirs again sees three elements in document order. With importDonneesVH(xml, xsd, "DIRN"), the loop keeps one element and getDirs sees only DIRN. The extraction date and the SyntheseNationale are set before the DIRs and do not depend on the filter, so they are filled in both cases.

Now take the same file and the name "DIRX". An empty VH would be a possible answer, but to a caller that only walks the itineraries it would look the same as a DIR that exists and has nothing to report, and a spelling mistake would pass unnoticed. I would rather throw. The message reads "DIR DIRX NON TROUVEE DANS LE FICHIER vh.xml (DIR PRESENTES : DIRCE, DIRN, DIRO)" for a file called vh.xml. It follows the wording of the neighbouring exception for a missing root, and the list lets the reader spot the misspelling at once. This is why selectDirs also receives fichierXML.

The comparison is an exact equals. "dirn" or "DIRN " does not match "DIRN". The name is an identifier written by the export, and loosening the match would raise questions about which of two close names wins. The error text already helps someone who has the case wrong. An empty string is treated as a name like any other, so it fails unless a DIR really has an empty name. Only null means no restriction, and I say so in the comments of both methods, since a caller passing an unset variable gets the full file.

Two DIR elements could carry the same name. Nothing in the lines I touch forbids it, and whether the XSD does still has to be checked. I keep every match instead of stopping at the first, so the filtered result is precisely the subset of the full import with that name, in the same order. Stopping early would silently lose the second one, which is worse than the small saving is worth.

A file with no DIR at all behaves as follows. Without a name, the empty array goes through as it does now. With a name, the import throws and the list after the colon is empty. That reads a little bare but it is true, and I do not think it deserves a separate message.

The helper needs only what is at hand. getAttributString is already used on the root for dateExtraction and works the same on a DIR's name attribute, Vector is the collection used all through these methods, and StringBuilder needs no import. I put the joining of names in its own small method, getNomsDirs, so that the selection reads as three steps: take all, keep the matches, complain if none. It runs only on the failing path, so a successful import does not pay for building the text.

The structure import and the data import both get the option. Giving it to one alone would be awkward, because the two files describe the same DIRs and somebody loading the readings of one DIR will most likely want its itineraries too. Since both go through selectDirs, the meaning of the name and the error are identical. The description at the top of the class talks about what the imports do, so it gets a sentence on the restriction as well.

Tests should export a file with at least two DIRs and check four things on the data import. The two-argument call returns them all. A known name returns exactly one Dir with that name, and the SyntheseNationale is still present. An unknown name throws, with the requested name and the existing names in the message. An explicit null gives the same DIRs as the two-argument call. The known and unknown cases are worth repeating on the structure import, because its call to the helper is separate and could be wired wrongly on its own.

@@ -6,7 +6,8 @@
  * ecrireFichierXML, which writes a temporary file, validates it against the XSD and only then
  * replaces the target. Import methods validate first, parse with XmlBeans and walk the same
  * hierarchy back into VH, Dir, DistrictAdmin and EvenementVH objects, filling absent optional
- * elements with defaults such as "NR".
+ * elements with defaults such as "NR". Both imports can be restricted to one DIR, given by its
+ * name; the whole file is still validated in that case.
  */
 package prism.commun.vh.xml;
 
@@ -361,6 +362,19 @@
 	 * rewrapped with both file names and the original message, without chaining the cause.
 	 */
 	public static VH importStructureVH(String fichierXML, String fichierXSD) throws Exception {
+		return importStructureVH(fichierXML, fichierXSD, null);
+	}
+
+	/**
+	 * Import de la structure VH, limite a une DIR si son nom est donne
+	 * 
+	 * @param fichierXML : fichier XML a lire
+	 * @param fichierXSD : controle de validite a partir du XSD
+	 * @param nomDir : nom exact de la DIR a importer, null pour toutes les DIR
+	 * @return VH contenant les DIR retenues
+	 * @throws Exception si le fichier est invalide ou si la DIR demandee n'y est pas
+	 */
+	public static VH importStructureVH(String fichierXML, String fichierXSD, String nomDir) throws Exception {
 		try {
 			XML.validateXML(fichierXML, fichierXSD);
 		} catch (Exception e) {
@@ -374,7 +388,7 @@
 			VH vh = new VH();
 			XmlObject xmlVh = xmlVhs[0];
 			vh.setDateExtraction(getAttributString(xmlVh, "dateExtraction"));
-			vh.setDirs(getStructureDirs(xmlVh.selectPath("./" + "DIR")));
+			vh.setDirs(getStructureDirs(selectDirs(xmlVh, nomDir, fichierXML)));
 			return vh;
 		} else {
 			throw new Exception("BALISE VH NON TROUVE DANS LE FICHIER " + fichierXML);
@@ -411,6 +425,20 @@
 	 * cause.
 	 */
 	public static VH importDonneesVH(String fichierXML, String fichierXSD) throws Exception {
+		return importDonneesVH(fichierXML, fichierXSD, null);
+	}
+
+	/**
+	 * Import des donnees VH, limite a une DIR si son nom est donne. La date
+	 * d'extraction et la synthese nationale sont lues dans tous les cas.
+	 * 
+	 * @param fichierXML : fichier XML a lire
+	 * @param fichierXSD : controle de validite a partir du XSD
+	 * @param nomDir : nom exact de la DIR a importer, null pour toutes les DIR
+	 * @return VH contenant les DIR retenues
+	 * @throws Exception si le fichier est invalide ou si la DIR demandee n'y est pas
+	 */
+	public static VH importDonneesVH(String fichierXML, String fichierXSD, String nomDir) throws Exception {
 		try {
 			XML.validerFichierXML(fichierXML, fichierXSD);
 		} catch (Exception e) {
@@ -424,7 +452,7 @@
 			// A missing or unparsable date becomes "ERREUR DATE" instead of aborting the import.
 			vh.setDateExtraction(getAttributDate(xmlVh, "dateExtraction"));
 			vh.setSyntheseNationale(getElementString(xmlVh, "SyntheseNationale"));
-			vh.setDirs(getDirs(xmlVh.selectPath("./" + "DIR")));
+			vh.setDirs(getDirs(selectDirs(xmlVh, nomDir, fichierXML)));
 			return vh;
 		} else {
 			throw new Exception("BALISE VH NON TROUVE DANS LE FICHIER " + fichierXML);
@@ -540,6 +568,48 @@
 		return evenements;
 	}
 
+	/**
+	 * Selection des balises DIR a importer, dans l'ordre du document
+	 * 
+	 * @param xmlVh : balise racine
+	 * @param nomDir : nom exact de la DIR voulue, null pour toutes les DIR
+	 * @param fichierXML : fichier lu, cite dans le message d'erreur
+	 * @return balises DIR retenues
+	 * @throws Exception si aucune DIR ne porte le nom demande
+	 */
+	private static XmlObject[] selectDirs(XmlObject xmlVh, String nomDir, String fichierXML) throws Exception {
+		XmlObject[] xmlDirs = xmlVh.selectPath("./" + "DIR");
+		if (nomDir == null) {
+			return xmlDirs;
+		}
+		// Every match is kept, so the result is the subset of the full import with that name.
+		Vector<XmlObject> retenues = new Vector<XmlObject>();
+		for( XmlObject xmlDir : xmlDirs) {
+			if (nomDir.equals(getAttributString(xmlDir, "name"))) {
+				retenues.add(xmlDir);
+			}
+		}
+		// An empty VH would hide a misspelled name, so the names present are reported instead.
+		if (retenues.isEmpty()) {
+			throw new Exception("DIR " + nomDir + " NON TROUVEE DANS LE FICHIER " + fichierXML + " (DIR PRESENTES : " + getNomsDirs(xmlDirs) + ")");
+		}
+		return retenues.toArray(new XmlObject[retenues.size()]);
+	}
+
+	/**
+	 * Names of the given DIR elements, separated by ", ".
+	 */
+	private static String getNomsDirs(XmlObject[] xmlDirs) {
+		StringBuilder noms = new StringBuilder();
+		for( XmlObject xmlDir : xmlDirs) {
+			if (noms.length() > 0) {
+				noms.append(", ");
+			}
+			noms.append(getAttributString(xmlDir, "name"));
+		}
+		return noms.toString();
+	}
+
 	private static XmlObject getAttribut(XmlObject objetXml, String champ) {
 		// The empty namespace matches only unqualified attributes, which is how the export writes
 		// them.
